Credit requests often end with messages that tell the user little or nothing. When the server returns no usable request id, the user sees "Request #-1" or "Request #0". A blank "error" field shows an empty message. Every other failure without an error text reads the same generic "Request failed (HTTP n)". An exception with no message is shown without a reason. Each outcome should say what actually happened, and known HTTP failures should read plainly.

Today `r` turns every outcome of the credit request into a `WalletResult` whose text is the only thing the user sees. The balance is always null. The quality of those texts is the whole point of the job, and several of them are poor. On success the id comes from `request.optInt("id")`. A reply with no "request" object prints "#-1". A "request" object without an id prints "#0", because `optInt` defaults to zero. Neither is a real request number, yet both look like one.

On failure the code reads `json.optString("error", null)`. That returns null only when the key is absent. A body of {"error":""} yields an empty string, and the user gets a blank message. When the error really is absent, every status collapses into "Request failed (HTTP n)." A 401 reads the same as a 503, although the first means the user may not ask and the second means waiting may help. In the catch block `e.getMessage()` may be null. What `Q0.a_2.k` does with a null is not settled here, and it probably ends up as "Offline: null" or a bare "Offline: ".

I want the success path to read the id with an explicit default of -1 and print the number only when it is zero or more. Any missing or unusable id then gives "Request submitted for approval." I considered keeping `optInt("id")` and hiding only -1. That would still print "#0" for an id-less object, so the explicit default is the cleaner cut. Genuine ids, including 0, still print as today.

For failures I treat a blank or whitespace-only "error" as absent. Whenever there is no error text, a small private helper describes the status. It gives "Not allowed to request credit" for 401 and 403, "Credit requests are not available" for 404, "Too many requests, try again later" for 429, and "Server error, try again later" for 500 and above. Each message keeps the "(HTTP n)" suffix. Any other status falls back to the existing "Request failed (HTTP n)." text. A 2xx reply with a null body therefore still reads "Request failed (HTTP 200).", so the comment above the status check stays true. A non-blank server error still wins over all of this. I use a helper rather than inlining a switch in the else branch because the branch is already dense, and the mapping is the part most likely to grow. It stays private, so no other class can come to depend on it.

In the catch block I take the exception's message. If it is null or blank, I substitute the exception's simple class name, which still tells the user what kind of failure stopped the request. The call to `Q0.a_2.k` keeps the same shape as now, with two strings, so I rely on nothing new there. The comments on the id line, the error fallback and the catch block all change to describe the new behaviour.

Some examples. A 200 with {"request":{}} now reads "Request #0 submitted for approval." and will read "Request submitted for approval."; {"request":{"id":42}} still gives "#42". A 503 with {"error":""} shows an empty message today and will show "Server error, try again later (HTTP 503).". A 401 with no body goes from "Request failed (HTTP 401)." to "Not allowed to request credit (HTTP 401).". A 422 with {"error":"Amount too large"} keeps the server's text. Tests should pin these cases, plus an exception thrown without a message producing "Offline: " followed by its class name. The success flag and the null balance are unchanged in every case.

@@ -38,19 +38,43 @@
             if (200 <= status && status < 300 && json != null) {
                 JSONObject request = json.optJSONObject("request");
                 // A reply of {"request":{"id":42}} gives "Request #42 submitted for approval.". A
-                // missing "request" object gives #-1.
-                int requestId = request != null ? request.optInt("id") : -1;
-                walletResult = new WalletResult(true, "Request #" + requestId + " submitted for approval.", null);
+                // missing "request" object or id gives "Request submitted for approval.".
+                int requestId = request != null ? request.optInt("id", -1) : -1;
+                String message = requestId >= 0 ? "Request #" + requestId + " submitted for approval." : "Request submitted for approval.";
+                walletResult = new WalletResult(true, message, null);
             } else {
-                // a missing "error" field falls back to the HTTP status message
+                // a missing or blank "error" field falls back to a description of the HTTP status
                 String error = json != null ? json.optString("error", null) : null;
-                walletResult = new WalletResult(false, error == null ? "Request failed (HTTP " + status + ")." : error, null);
+                if (error != null && error.trim().isEmpty()) {
+                    error = null;
+                }
+                walletResult = new WalletResult(false, error == null ? describeFailure(status) : error, null);
             }
         } catch (Exception e) {
-            // The message is built by Q0.a_2.k from "Offline: " and the exception's message. Any
-            // exception in building, sending or parsing lands here.
-            walletResult = new WalletResult(false, Q0.a_2.k("Offline: ", e.getMessage()), null);
+            // The message is built by Q0.a_2.k from "Offline: " and the exception's message, or its
+            // class name when it has none. Any exception in building, sending or parsing lands here.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            walletResult = new WalletResult(false, Q0.a_2.k("Offline: ", reason), null);
         }
         return walletResult;
     }
+
+    private static String describeFailure(int status) {
+        if (status == 401 || status == 403) {
+            return "Not allowed to request credit (HTTP " + status + ").";
+        }
+        if (status == 404) {
+            return "Credit requests are not available (HTTP 404).";
+        }
+        if (status == 429) {
+            return "Too many requests, try again later (HTTP 429).";
+        }
+        if (status >= 500) {
+            return "Server error, try again later (HTTP " + status + ").";
+        }
+        return "Request failed (HTTP " + status + ").";
+    }
 }
